The filter tests set up a server with two repositories, Foundation and Other, but nothing is ever stored in Other. Every object is seeded into Foundation and every name list comes from a Foundation search. So nothing checks that a search from one repository leaves out matching objects in the other. The message queue test's claim that the filter's own repository id decides where it looks is only tested against an empty Other. The test helpers should be able to seed into and search from either repository, with cases covering objects that share names across repositories.

The setUp method creates two repositories on one metadata server and keeps both, repo for Foundation and other for Other. Yet the helper seed always calls repo.createMetadata, and the helper names always calls repo.search. The only uses of other are in the message queue test: one search from other and one filter built with other.getUniqueId(). Both run while Other holds nothing. The second repository mostly serves as an empty backdrop.

This leaves a real gap in what the suite pins down. Each filter builds a query that is meant to run against one repository. If a filter or the search path ignored the repository and looked at the whole server, every current assertion would still pass, because no object exists outside Foundation. The message queue comment says that "the filter's repository id, not the repository it is passed to, decides where it looks". The check behind it is repo.search(new MessageQueueFilter(other.getUniqueId())).isEmpty(). That result is empty whether or not the id is honoured, since Other has no queues at all.

The wanted option is modest. seed should be able to place an object in a chosen repository, and names should be able to search from a chosen repository. The existing calls must keep their meaning: seed(type, name, attributes...) still seeds into Foundation, and names(filter) still searches repo. I add overloads that take an OMRRepository as the first argument, and make the existing two methods delegate to them with repo. The first parameter of the new seed is an OMRRepository and the first of the old one is a String, so overload resolution stays unambiguous even with the varargs tail. A call such as seed("Person", "Ann", "Title", "Boss") still binds to the String version.

I considered a field that switches the target repository, set around the cross-repository parts of a test. That hides which repository an object lands in and is easy to forget to reset between sections. An explicit first argument keeps every seed and search self-describing at the call site. It also fits associate, which is already a static helper taking everything it needs as arguments. The new overloads can be static for the same reason: they use only their parameters. The old instance methods stay instance methods because they read repo.

Inside the new seed, the body is the same loop over attribute pairs. Only createMetadata is called on the passed repository instead of repo. The comment about name-then-type order and the comment about an odd attribute count stay true. In names, the loop still casts each result to MetadataInterface and keeps the search order. The header comment of the class says the tests compare "the names that repo.search returns". That becomes inaccurate once some comparisons search from other, so I reword it to say that objects go to Foundation and searches run from repo unless another repository is given.

Now the cases. In the logical server test, Foundation already has ls1, ls2 and a ServerComponent also named ls1. I add a LogicalServer ls1 and a LogicalServer ls3 in Other. Today a LogicalServerFilter on Name equal to ls1 from repo gives ["ls1"]. After seeding Other it must still give exactly ["ls1"], not two entries. The same filter searched from other must give ["ls1"], its own copy, and not Foundation's ls1 or the ServerComponent. A search for ls3 from repo must come back empty, while from other it gives ["ls3"]. Together these pin down isolation in both directions with a name that exists on both sides and a name that exists on one side only.

The message queue test needs the sharper check most. After the existing assertions I seed a Transformation named remote with TransformRole SASMessageQueue into Other. MessageQueueFilter(other.getUniqueId()) searched from repo must then give ["remote"]. Before, the same filter gave an empty list that could not tell the two readings apart. Conversely, MessageQueueFilter(repo.getUniqueId()) searched from other must give ["in", "out"]: the two Foundation queues in creation order. The third "in" is excluded by its InformationMap role, and remote is excluded because it lives in Other. That turns the comment's claim into something the test actually distinguishes. I run the new assertions after the existing isEmpty check, so that check still sees an Other with no queues and keeps its present meaning.

I leave the no-argument MessageQueueFilter out of the cross-repository cases. Its default repository is not established by anything in this test, and I do not want to assert behaviour the rest of the suite does not already lean on.

For the keyword filters, the remarks part ends with bySales, a RemarksFilter holding the keyword sales, which from repo gives ["q2", "c1"]. I add a Keyword called sales in Other and a Comment c2 in Other linked to it through Keywords. The search from repo must still give ["q2", "c1"]. A keyword match by name must not leak across to the Other keyword or its comment. The same filter searched from other must give ["c2"]. This exercises the keyword path, which goes through an association rather than a plain attribute, so it covers a different kind of query from the logical server case.

For the id filter, ids are the one criterion that is meant to name a single object exactly. I seed a Location named a in Other alongside Foundation's a and b. IdFilter built from the Other object's id, searched from repo, must give an empty list. Searched from other, it must give ["a"]. The existing assertion that repo.search(new IdFilter(a.getId())) returns one object whose identifier equals a.getId() stays in place. So the Foundation a and the Other a are told apart by id while sharing a name.

One edge worth noting is that other is taken to be index 1 of getRepositories(false), as the setUp comment says. If that order ever changed, the new cases would seed into Foundation itself. The logical server assertions would then fail loudly, with two ls1 results from repo, rather than pass silently. That is the right failure mode, so I leave setUp as it is. Another edge is associate across repositories. I keep every association within one repository: the Other comment links to the Other keyword. Whether cross-repository associations are allowed is a separate question that these tests should not quietly depend on.

Nothing else changes. The physical table test, the subscriber test and the folder tests keep calling seed and names with their existing arguments and get the same objects and the same searches. No existing assertion is dropped or loosened. The new overloads call only createMetadata, setAttribute and search on OMRRepository and Root, in the same way the file already calls them, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the specialised filter classes against a metadata server that holds two repositories,
- * "Foundation" and "Other". Each test seeds raw objects with seed and associate, then compares the
- * names that repo.search returns, in creation order, with what the filter should select. The DAV
+ * "Foundation" and "Other". Each test seeds raw objects with seed and associate, in Foundation
+ * unless another repository is given, then compares the names that a search returns, from repo
+ * unless another repository is given, in creation order, with what the filter should select. Some
+ * tests seed the same names in Other to check that a search stays within its repository. The DAV
  * tests only check the generated query text and that the metadata repository refuses DAV-only
  * filters. names() casts every result to MetadataInterface, so each search result must come back
  * wrapped.
@@ -38,11 +40,16 @@
 		other = (OMRRepository) server.getRepositories(false).get(1);
 	}
 
-	/** An object of the type with the name and attribute pairs. */
+	/** An object of the type with the name and attribute pairs, in the Foundation repository. */
 	private Root seed(String type, String name, String... attributes) throws Exception {
+		return seed(repo, type, name, attributes);
+	}
+
+	/** An object of the type with the name and attribute pairs, in the given repository. */
+	private static Root seed(OMRRepository in, String type, String name, String... attributes) throws Exception {
 		// createMetadata takes the name first and the type second, the reverse of seed's
 		// parameters.
-		Root object = (Root) repo.createMetadata(name, type);
+		Root object = (Root) in.createMetadata(name, type);
 		// Attributes are read as name and value pairs. An odd count makes attributes[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < attributes.length; i += 2) {
@@ -57,10 +64,15 @@
 	}
 
 	private List<String> names(FilterInterface filter) throws Exception {
+		return names(repo, filter);
+	}
+
+	/** The names that a search from the given repository returns. */
+	private static List<String> names(OMRRepository in, FilterInterface filter) throws Exception {
 		List<String> names = new ArrayList<>();
 		// The list keeps the search order, and the assertions compare ordered lists, so that order
 		// matters.
-		for (Object found : repo.search(filter)) {
+		for (Object found : in.search(filter)) {
 			names.add(((MetadataInterface) found).getName());
 		}
 		return names;
@@ -74,6 +86,14 @@
 		// The ServerComponent also called ls1 is left out because the filter limits the type to
 		// LogicalServer.
 		assertEquals(List.of("ls1"), names(new LogicalServerFilter("Name", Filter.EQUAL, "ls1")));
+		// Another ls1 and an ls3 in Other. A search from repo still finds only its own ls1 and no
+		// ls3, and a search from Other finds only the objects seeded there.
+		seed(other, "LogicalServer", "ls1");
+		seed(other, "LogicalServer", "ls3");
+		assertEquals(List.of("ls1"), names(new LogicalServerFilter("Name", Filter.EQUAL, "ls1")));
+		assertEquals(List.of("ls1"), names(other, new LogicalServerFilter("Name", Filter.EQUAL, "ls1")));
+		assertTrue(names(new LogicalServerFilter("Name", Filter.EQUAL, "ls3")).isEmpty());
+		assertEquals(List.of("ls3"), names(other, new LogicalServerFilter("Name", Filter.EQUAL, "ls3")));
 
 		seed("Person", "Ann", "Title", "Boss");
 		seed("Person", "Ann", "Title", "Clerk");
@@ -176,6 +196,11 @@
 		// to, decides where it looks.
 		assertTrue(other.search(byManager).size() == 1);
 		assertTrue(repo.search(new MessageQueueFilter(other.getUniqueId())).isEmpty());
+		// Once Other holds a queue of its own, a filter naming Other finds it even from repo, and
+		// a filter naming repo leaves it out even from Other.
+		seed(other, "Transformation", "remote", "TransformRole", "SASMessageQueue");
+		assertEquals(List.of("remote"), names(new MessageQueueFilter(other.getUniqueId())));
+		assertEquals(List.of("in", "out"), names(other, new MessageQueueFilter(repo.getUniqueId())));
 	}
 
 	@Test
@@ -246,6 +271,12 @@
 		bySales.addKeyword("sales");
 		// Comment objects are searched too, and come after the transformations in creation order.
 		assertEquals(List.of("q2", "c1"), names(bySales));
+		// A keyword of the same name in Other, with a comment of its own, stays out of the search
+		// from repo, and a search from Other finds only that comment.
+		Root otherSales = seed(other, "Keyword", "sales");
+		associate(seed(other, "Comment", "c2"), "Keywords", otherSales);
+		assertEquals(List.of("q2", "c1"), names(bySales));
+		assertEquals(List.of("c2"), names(other, bySales));
 	}
 
 	@Test
@@ -290,6 +321,11 @@
 		assertEquals(a.getId(), ((MetadataInterface) found.get(0)).getIdentifier());
 		// IdFilter has no DAV basic search form.
 		assertEquals(Filter.UNSUPPORTED, new IdFilter(a.getId()).getDAVBasicSearchString());
+		// A Location also named a in Other has its own id. repo does not find it by that id, and
+		// Other does.
+		Root elsewhere = seed(other, "Location", "a");
+		assertTrue(repo.search(new IdFilter(elsewhere.getId())).isEmpty());
+		assertEquals(List.of("a"), names(other, new IdFilter(elsewhere.getId())));
 
 		Root identity = seed("ExternalIdentity", "id", "Identifier", "guid-1");
 		// GuidFilter finds the person through ExternalIdentities whose Identifier equals the given
